When a share folder holds more than one marked "_share_nfs_" APK, the channel lookups pick whichever file the file system happens to list first. The result can differ between devices, or between runs on the same device, and an old leftover share can win over the one just received. The same applies to the fast-download lookup. Please make these lookups deterministic and prefer the most recently modified matching file in a folder. Folders should still be searched in the order given, and callers should get the same kinds of results as before.

Both directory lookups, `findShareNameInDirs` and `findFastDownloadFile`, call `listFiles` with an anonymous `FilenameFilter`. The filter accepts names that contain "_share_nfs_", end in ".apk" and have no '(' or '-' after the marker. After that the code takes whatever the array holds. `findShareNameInDirs` returns `nfsApk[0]`. `findFastDownloadFile` walks the array in listed order and returns the first name that contains "fd". The doc comment on `findShareNameInDirs` admits this: listFiles has no defined order, so the winner is not fixed.

This matters because the whole receive side rests on these two methods. `findNfsChannel` parses the counter and app part out of the chosen name. `findNfsShareName` supplies the prefix that sets the next hop counter for outgoing files. `findDefaultShareFile` picks the file that is later renamed to strip the "_fd_" part. A share folder such as "Download" or "bluetooth" can easily keep several received APKs over time, so an arbitrary choice among them is a real gap.

The most recently received file is the natural choice, and the file already has the tool for it. `FileTimeComparator` sorts newest first, and `findSmsShareName` already uses it so that the most recent match in a folder wins. Reusing that comparator keeps the nfs and sms paths consistent. I don't want a second ordering rule, such as sorting by name or by the hop counter. Picking by counter would quietly change what the channel means. Picking by name would still be arbitrary from the user's point of view.

I keep the order across folders as it is. Folders are still tried in argument order, and the first folder with any match decides in `findShareNameInDirs`, while in `findFastDownloadFile` the first folder with a matching "fd" file decides. Only the choice within a folder changes. That keeps the change narrow, and it matches what the question asks for. A global newest-across-all-folders search would be a larger change in behaviour, and it is not needed.

The two filters are identical copies. Sorting touches both call sites anyway, so I move the filter into one private static `FilenameFilter` field and keep its explanatory comment and examples there. Both methods then use it, and any later tweak to the acceptance rule cannot drift between them. The field is private, so no caller is affected. `FilenameFilter` is still imported and still used by `installSharedApks`, and `Arrays` is already imported.

In each method the sort goes inside the existing `nfsApk != null && nfsApk.length > 0` check. That way a null array from an unreadable folder is never handed to `Arrays.sort`. (`findSmsShareName` sorts before its null check and relies on its catch block; I leave that method alone.) `Arrays.sort` on objects is stable. Files with equal modification times therefore keep their listed order, so ties are no worse than today. `lastModified` returns 0 when a file can't be read, which sorts such files last. That is a reasonable place for them.

Here is an example. Suppose "SHAREit/apps" holds "A_share_nfs_c1c_X_p.apk", modified yesterday, and "B_share_nfs_c4c_Y_q_fd_7.apk", modified today. Today `findNfsChannel` gets either "1_X_p" or "4_Y_q", depending on listing order. For the second file, the text after the marker is "c4c_Y_q_fd_7". Dropping every 'c' gives "4_Y_q_fd_7", and cutting before "fd" gives "4_Y_q". With the newest-first sort it always gets "4_Y_q". For `findFastDownloadFile`, suppose the same folder also holds an older "C_share_nfs_c2c_Z_r_fd_3.apk". Today it may return that older one. After the change it returns the B file with name "B_share_nfs_c4c_Y_q_fd_7". In the first example, B is the only "fd" file, so the result is B both before and after the change.

Return types and null behaviour do not change. `findShareNameInDirs` still returns an extension-less name or null. `findFastDownloadFile` still returns a path and name pair or null. `DownloadScanner`, `ChannelUtils` and `ShareActivity` probably need nothing new, because they receive the same shapes, just chosen deterministically. The doc comments that describe "first listed" or "first marked" selection become inaccurate, so I update the comments on `findShareNameInDirs`, `findNfsShareName` and `findFastDownloadFile` to say newest within the first folder that has a match.

A test should create two matching files in one folder with distinct `setLastModified` values, and assert that both lookups return the newer one whatever order they were created in. It should also check that a matching file in an earlier folder still wins over a newer one in a later folder. Another check is that files with '(' or '-' after the marker are still rejected by the shared filter. Finally, a folder with no matches should still fall through to the next folder and eventually to null.

@@ -350,8 +350,8 @@
     }
 
     /**
-     * Searches the fixed folders plus "Download" and returns the first marked name without its
-     * extension, or null.
+     * Searches the fixed folders plus "Download" and returns the newest marked name in the first
+     * folder that holds one, without its extension, or null.
      */
     public static String findNfsShareName() {
         String filter = findShareNameInDirs( "SHAREit/apps", "QieZi/apps", "xender/app", "bluetooth",
@@ -363,9 +363,24 @@
     }
 
     /**
-     * Folders are tried in argument order, and within a folder the first listed match wins.
-     * listFiles gives no defined order, so when a folder holds several matches, which one is
-     * chosen is not fixed.
+     * Accepts ".apk" names that contain the marker and have no '(' or '-' after it. lastIndexOf
+     * returns -1 when the character is absent, which always passes. For example,
+     * "A_share_nfs_c1c_B(1).apk" is rejected and "A(1)_share_nfs_c1c_B.apk" is accepted.
+     */
+    private static final FilenameFilter NFS_SHARE_APK_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            if (name.contains("_share_nfs_") && name.endsWith(".apk") && name.lastIndexOf("(") <= name.indexOf("_share_nfs_")
+                    && name.lastIndexOf("-") <= name.indexOf("_share_nfs_")) {
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Folders are tried in argument order, and within a folder the most recently modified match
+     * wins. Matches with the same modification time keep the order listFiles gives them.
      */
     public static String findShareNameInDirs(String... dirs) {
         String shareRootFolder = StorageUtils.getExternalDirectory();
@@ -377,22 +392,10 @@
             String cacheInfo = shareRootFolder + File.separator + dir;
             File cacheFile = new File(cacheInfo);
             if (cacheFile.exists()) {
-                File[] nfsApk = cacheFile.listFiles(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String name) {
-                        // Accepts ".apk" names that contain the marker and have no '(' or '-'
-                        // after it. lastIndexOf returns -1 when the character is absent, which
-                        // always passes. For example, "A_share_nfs_c1c_B(1).apk" is rejected and
-                        // "A(1)_share_nfs_c1c_B.apk" is accepted.
-                        if (name.contains("_share_nfs_") && name.endsWith(".apk") && name.lastIndexOf("(") <= name.indexOf("_share_nfs_")
-                                && name.lastIndexOf("-") <= name.indexOf("_share_nfs_")) {
-                            return true;
-                        }
-                        return false;
-                    }
-
-                });
+                File[] nfsApk = cacheFile.listFiles(NFS_SHARE_APK_FILTER);
                 if (nfsApk != null && nfsApk.length > 0) {
+                    // Newest first, so the most recently received share decides.
+                    Arrays.sort(nfsApk, new FileTimeComparator());
                     File nfsFile = nfsApk[0];
                     String filename = nfsFile.getName();
                     filename = filename.substring(0, filename.lastIndexOf("."));
@@ -524,25 +527,18 @@
     }
 
     /**
-     * Returns the absolute path and the extension-less name of the first marked APK whose name
-     * contains "fd", searching the folders in argument order.
+     * Returns the absolute path and the extension-less name of the newest marked APK whose name
+     * contains "fd", searching the folders in argument order; the first folder with such a file
+     * decides.
      */
     public static Pair<String, String> findFastDownloadFile(String ... dirs) {
         for (String dir: dirs) {
             String cacheInfo = StorageUtils.getExternalDirectory() + File.separator + dir;
             File cacheFile = new File(cacheInfo);
             if (cacheFile.exists()) {
-                File[] nfsApk = cacheFile.listFiles(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String name) {
-                        if (name.contains("_share_nfs_") && name.endsWith(".apk") && name.lastIndexOf("(") <= name.indexOf("_share_nfs_")
-                                && name.lastIndexOf("-") <= name.indexOf("_share_nfs_")) {
-                            return true;
-                        }
-                        return false;
-                    }
-                });
+                File[] nfsApk = cacheFile.listFiles(NFS_SHARE_APK_FILTER);
                 if (nfsApk != null && nfsApk.length > 0) {
+                    Arrays.sort(nfsApk, new FileTimeComparator());
                     for (File nfsFile: nfsApk) {
                         String filename = nfsFile.getName();
                         filename = filename.substring(0, filename.lastIndexOf("."));
